Printing a wavelength list does far more work than its text needs. Indentation goes to the stream one space at a time, for every entry and again before the closing brace, so the cost climbs with both list length and nesting depth. Turning a list into a string also starts from a tiny buffer that must be regrown repeatedly as the text builds up. Printing long or deeply nested lists should take clearly fewer stream calls and less buffer copying. The printed text must stay exactly the same, for empty lists and any indent value too.

The cost sits in how print produces its padding. For each entry it loops from zero to indent + 2 and calls os.print(' ') on every pass, and it does the same up to indent before the closing brace. A PrintStream is a poor target for single characters: each print call takes the stream's lock, turns the character into text, encodes it and pushes it through the internal buffers to the underlying stream. The padding is identical for every entry within one call, so nearly all of that is repetition.

Some numbers show the shape of it. With 100 entries and an indent of 8, the present loops make 10 calls per entry, so 1000 calls for entry padding, then 8 more for the closing padding and one for the brace. If I build the padding once and write it whole, the same list needs 100 calls for entry padding and a single one for the closing padding together with the brace. The characters that reach the stream are the same: ten spaces before each entry, eight before the brace.

So I want one string of indent + 2 spaces, made before the enumeration starts and reused for each entry, and a small private helper that returns a given number of spaces. The closing padding has a different width and is needed only once, so the helper builds it on the spot and I join the brace to it. I considered a shared constant run of spaces cut to length, but that needs either a maximum depth or a loop for deeper nesting, and one short string per call is cheap next to the entries being printed.

Writing raw bytes straight to the stream would be cheaper still, but I reject it. The caller supplies the PrintStream and may have chosen its encoding, and print(String) respects that where a byte array of spaces would not. Staying with print also leaves flushing alone, since an auto-flushing stream reacts to newlines in a printed string and the padding holds none. The println calls for the header, the commas and the final line break stay as they are, so line separators cannot shift.

The widths at the edges need care. The present loops print nothing when their bound is zero or negative, so the helper has to return an empty string in those cases and not try to allocate an array of negative length. An indent of -1 still gives one space before each entry and none before the brace, and an indent of -2 gives none in either place. An empty list still prints the header line followed by the padded brace; it merely builds one short string it does not use.

The other piece is toString, which collects the text in a ByteArrayOutputStream made with the default size of 32 bytes. That buffer roughly doubles and copies itself whenever it fills, so a text of 6000 bytes goes through about eight growths. I size it from the entry count: 32 bytes, which covers the header and brace, plus 64 for each entry. For 100 entries that starts it at 6432 bytes, and for an empty list it remains 32.

The 64 is a guess, because the length of an entry's text depends on what AsnWavelength prints. A wrong guess costs only some spare memory or another growth and never alters the string, since the stream still grows on demand. I cap the count used for the estimate at 1024 entries, so the initial buffer never exceeds 65568 bytes and the multiplication cannot overflow on a huge list.

Tests should pin the text and leave timing out of it. I would compare exact output for an empty list, one entry and several entries, at indents 0, 8, -1 and -2, and check that toString equals what print writes at indent 0. Counting print calls on a PrintStream subclass could guard the gain itself, though nested entries probably pad their own fields a space at a time as well, which still has to be checked; such a test should count only the calls this list makes.

@@ -58,21 +58,35 @@
     {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
+        // The padding is the same for every entry, so it is built once and written whole. Each
+        // print call on a PrintStream locks it and pushes its text through the internal buffers,
+        // which makes writing one space at a time costly for long or deeply nested lists.
+        String entryPad = spaces(indent + 2);
         Enumeration e = elements();
         while (e.hasMoreElements())
         {
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
+            os.print(entryPad);
             ((AsnWavelength)e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements())
                 os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
-        os.print('}');
+        os.print(spaces(indent) + "}");
+    }
+    
+    /*
+     * Returns a string of width spaces. A zero or negative width gives the empty string, so a
+     * negative indent prints no padding.
+     */
+    private static String spaces(int width)
+    {
+        if (width <= 0)
+            return "";
+        char[] pad = new char[width];
+        java.util.Arrays.fill(pad, ' ');
+        return new String(pad);
     }
     
     public void print(java.io.PrintStream os)
@@ -82,7 +96,15 @@
     
     public String toString()
     {
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        // 32 bytes hold the header and the closing brace; 64 per entry is a rough guess at the
+        // text of one entry. The estimate only saves regrowing the buffer, which still grows on
+        // demand, and the cap keeps the first allocation small for very long lists.
+        final int baseSize = 32;
+        final int entrySize = 64;
+        final int maxSizedEntries = 1024;
+        int sizedEntries = Math.min(size(), maxSizedEntries);
+        java.io.ByteArrayOutputStream baos =
+            new java.io.ByteArrayOutputStream(baseSize + sizedEntries * entrySize);
         // print(ps) uses indent 0, so the text starts with the header and ends with "}" at column
         // zero with no trailing newline.
         java.io.PrintStream ps = new java.io.PrintStream(baos);
